The upgrade command test can only ever serve one message: its id, link and text are written into the loopback answer, and a case can vary nothing but the retired flag and the token header. So nothing shows that a second, different message is offered after the first, that a retired version is told to update at its first check and again at the next, or that a header fitting one message is refused with another. Let a case choose these parts of the answer, with the header still matching by default, and cover those three behaviours. Existing checks stay.

The service in this test builds its answer from two things a case can set, retired and signature. Everything else is literal: the message id is M1, the link is a local variable inside the handler, and the text is "A new version is out". The token header is computed over the same literals, so it always agrees with the body, but for the same reason a case has no way to serve a second message.

That matters because the class comment describes the feature in terms of messages: an offer is shown once per message. The file's opening comment says the app remembers which message it has offered, and that a second check with the same id brings no offer. With only one id available, a command that offered exactly one message ever and then went silent would look the same as one that remembers ids. The interesting half of the rule, that a different id counts as new, cannot be expressed at all.

The retired rule has a similar gap. The case whose end I can extend sets retired to "true" late and asserts code 1001 together with the store link. I want a case that begins with a retired version, so that the forced update does not lean on any earlier state, and that then asks a second time. A forced update that appeared only once would be wrong, since the version is still retired.

The smallest step that opens all this up is to lift the id, the link and the text into fields next to retired and signature. They get today's literals as starting values, so a case that does not touch them receives the same body as before. The comment above the fields explains that they are volatile because the handler reads them on its own thread while the test thread sets them; the same reason holds for the new ones, so they are volatile too.

I consider giving the service a queue of ready-made answers instead. It would allow odd sequences, but each case would then spell out a JSON body and a matching header by hand, and the present style of setting a field and calling check() would be lost. I also consider passing parameters to check(), but five strings in a row at every call read badly, and most calls want the defaults. Fields fit what the file already does.

The header needs the same treatment as the body. If the body took the id from a field while the token still used the literal M1, every answer with another id would carry a header for the wrong message, and the result would probably be 1006 instead of an offer. So the token input has to read the same fields. I move that computation into a small method of its own, and the handler uses it whenever signature is null.

The separate method has a second use. The present case for an answer that is not vouched for sets signature to "forged", a string that resembles no token. With the computation callable from a test, I can take the header that truly fits one message and keep it while the message changes. That is a sharper input, because the header is well formed and only the fields behind it differ.

Take a concrete pair of values. Today, with retired set to "false", the token input is "1PHONE9.9falseFiOSM1" followed by the store link, and the body says messageid M1; no setting of the two fields changes the id. With the new fields, putting "M2" in messageId gives a body with messageid M2 and the token input "1PHONE9.9falseFiOSM2" followed by the same link. Header and body move together, and the case expects code 1002 with the new text.

The case for the reused header goes the other way on purpose. It stores the computed token in signature while the id is M1 and expects 1002, which proves that the stored value is a good header and that the method agrees with what the command computes. Then it sets the id to M2 and leaves signature alone. The body now says M2 while the header was made for M1, and the expected code is 1006. Because M2 has not been offered before, a command that ignored the mismatch would return 1002, so the two outcomes cannot be confused.

For the new message I also assert that a repeated check with M2 carries no app_update_code. That pins down that the second id is remembered in its turn and not merely let through because it differs from M1. I stop short of going back to M1 afterwards. Whether the app keeps only the latest id or a list of them is not settled by the comments here, and I do not want a test to fix a choice nobody has stated.

In the retired case I change the link between the two checks by appending a suffix to the current one. The first check must give 1001, and the second must give 1001 again with the longer link in AppUpdateLink. This shows that the link in the bundle comes from the answer just received. The header follows along, since the link is part of the token input. I leave out what happens when a retired version becomes a plain offer again, for the same reason as above.

Two comments stop being accurate once the fields exist. The opening comment says that message and header are built from the retired and signature fields, so it has to name the others and say when the header fits. The remark in the handler that lists the token's parts belongs with the method that now joins them, where it should speak of the current message. I also extend the class comment to say that a new message brings a new offer and that a retired version must update at every check.

What remains to be confirmed is the command itself, since these cases state behaviour that so far rests on the comments. I expect them to hold, because the rules are worded generally, for any message and any answer. If one fails, the question is whether the comment or the command is wrong, which is precisely what such a case is for. The starting values equal the old literals, so the assertions already in place keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Each check() runs the upgrade command against a loopback service whose single message and
- * "SToken" header are built from the retired and signature fields, waits for the listener's
+ * Each check() runs the upgrade command against a loopback service whose single message is built
+ * from the retired, messageId, link and messageTag fields, and whose "SToken" header fits that
+ * message unless the signature field forces another value. It then waits for the listener's
  * success and returns the command's result bundle. The stored message id is reset before and after
  * each test, because the app remembers which message it has offered and a second check with the
  * same id brings no offer.
@@ -31,7 +32,8 @@
 
 /**
  * At the start the app asks the startup-check service for messages about its version: an update
- * offer is shown once per message, a retired version must update, and an answer whose "SToken"
+ * offer is shown once per message and a new message brings a new offer, a retired version must
+ * update at every check, and an answer whose "SToken"
  * does not vouch for it signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,19 @@
      */
     private volatile String retired;
     private volatile String signature;
+    private volatile String messageId = "M1";
+    private volatile String link = "http://127.0.0.1/store";
+    private volatile String messageTag = "A new version is out";
     private final List<Command> done = new CopyOnWriteArrayList<Command>();
 
     @Before
     public void serve() throws Exception {
         service = new LoopbackService((exchange, body) -> {
-            String link = "http://127.0.0.1/store";
-            // Unless signature forces a value, the header is the token helper's answer over the
-            // body's fields in order: status 1, device type, version, the retired flag, app type,
-            // message id and link, so it always matches the current retired value.
-            exchange.getResponseHeaders().add("SToken", signature != null ? signature
-                    : CommonUtils.generateHydraTokenResponse("1" + "PHONE" + "9.9" + retired + "FiOS" + "M1" + link));
+            // Unless signature forces a value, the header always matches the current message.
+            exchange.getResponseHeaders().add("SToken", signature != null ? signature : token());
             return "{\"statuscode\":1,\"messages\":[{\"devicetype\":\"PHONE\",\"appversion\":\"9.9\",\"isretired\":\""
-                    + retired + "\",\"apptype\":\"FiOS\",\"messageid\":\"M1\",\"link\":\"" + link
-                    + "\",\"messagetag\":\"A new version is out\"}]}";
+                    + retired + "\",\"apptype\":\"FiOS\",\"messageid\":\"" + messageId + "\",\"link\":\"" + link
+                    + "\",\"messagetag\":\"" + messageTag + "\"}]}";
         });
         LoopbackService.config("app_app_startup_check_url", service.url("/startupcheck"));
         FiosPrefManager.getPreferenceManager(FiosTVApplication.getAppContext()).resetMessageId();
@@ -91,6 +92,15 @@
         return command.getData();
     }
 
+    /**
+     * The token helper's answer over the current message's fields in order: status 1, device type,
+     * version, the retired flag, app type, message id and link.
+     */
+    private String token() {
+        return CommonUtils.generateHydraTokenResponse(
+                "1" + "PHONE" + "9.9" + retired + "FiOS" + messageId + link);
+    }
+
     @Test
     public void updateIsOfferedOnceAndARetiredVersionMustUpdate() throws Exception {
         retired = "false";
@@ -110,6 +120,32 @@
     }
 
     @Test
+    public void newMessageIsOfferedAfterAnEarlierOne() throws Exception {
+        retired = "false";
+        assertEquals(1002, check().getInt("app_update_code"));
+
+        messageId = "M2";
+        messageTag = "An even newer version is out";
+        Bundle offer = check();
+        assertEquals(1002, offer.getInt("app_update_code"));
+        assertEquals("An even newer version is out", offer.getString("AppUpdateMessage"));
+        // M2 is remembered in its turn.
+        assertFalse(check().containsKey("app_update_code"));
+    }
+
+    @Test
+    public void retiredVersionMustUpdateAtEveryCheck() throws Exception {
+        retired = "true";
+        assertEquals(1001, check().getInt("app_update_code"));
+
+        // The second forced update carries the link of the second answer.
+        link = link + "/next";
+        Bundle again = check();
+        assertEquals(1001, again.getInt("app_update_code"));
+        assertEquals(link, again.getString("AppUpdateLink"));
+    }
+
+    @Test
     public void answerThatIsNotVouchedForSignsOut() throws Exception {
         retired = "true";
         // A header that is not the computed token gives 1006 instead of the retired version's
@@ -117,4 +153,16 @@
         signature = "forged";
         assertEquals(1006, check().getInt("app_update_code"));
     }
+
+    @Test
+    public void headerOfAnotherMessageSignsOut() throws Exception {
+        retired = "false";
+        // The header fits M1, so its offer comes through.
+        signature = token();
+        assertEquals(1002, check().getInt("app_update_code"));
+
+        // M2 would be a new offer, but the header is still the one for M1.
+        messageId = "M2";
+        assertEquals(1006, check().getInt("app_update_code"));
+    }
 }
